Several operator form actions click something that redraws the page and then reach straight for an element that may not be drawn yet. This affects the password dialog, both ways of changing the organisation unit, adding an access group through the insert icon, and adding a work group. One of them hides the race behind a fixed pause, which is wasted on a quick page and too short on a slow one. These actions should proceed as soon as the next element is there, and give up after a bounded wait if it never comes. Existing calls must keep working unchanged.

The actions in question share one shape: click a control, let the form redraw, then act on something that the redraw produces. The present code handles the click and the final action, but mostly says nothing about the gap between them. Whether the lookup succeeds then depends on how fast the page answers, or on whatever implicit waiting the driver probably has configured, which these methods should not lean on.

The clearest case is updateOrganizationDetails. It clicks the update button, looks for the organisation entry at once, clicks it, looks for the division entry at once, clicks that, and only then calls sleep(4) before the unit. The pause shows that somebody knows the unit list arrives late, yet the organisation and division lists arrive through the same kind of click and get no allowance at all.

A fixed pause is wrong in both directions. Take a unit called Stores whose list appears one second after the division click, assuming the sleep is in seconds, as it probably is. Today the method still waits four. If the list takes six, the method wakes at four and searches for a ul that is not there. With a presence wait the first case goes on as soon as the entry exists and the second succeeds at about six.

setOrgUnit has the same weakness with no pause anywhere. For the argument North/Retail/Stores, split gives North, Retail and Stores. The code clicks the expand link on the li containing North and immediately searches for an li containing Retail. If the children of North are fetched on expansion, that li does not exist yet. The new code waits for exactly that locator, and since it only matches once Retail is in the tree, the wait lines up with the event I care about.

addAccessGroup has a subtler version. When an empty label field already exists it clicks it and waits for the document, but when it has to click the insert icon it goes directly to findAutoComplete. So with names A and B and one empty row showing, A takes the guarded branch and B probably takes the unguarded one. The second name is the one at risk, which is an unpleasant thing to debug from a script that adds several groups.

There is another race at the top of that loop. Each pass ends with save, and the next begins by asking verifyElement whether an empty field exists. If the form is still redrawing after the save, the answer can describe a page that is about to be replaced. I want the form to settle before that question is asked, so the choice between reusing a row and inserting one rests on a stable grid.

The fix I prefer is one small private lookup, findOnceRendered, that lets the form settle, waits for a match with a limit of 10, and then performs the ordinary findElement. Settling means the document-ready wait followed by waiting for the loading indicator to clear. Keeping the three steps together matters because presence alone can be satisfied by an element drawn before the click, while document readiness alone may say nothing about a list fetched in the background.

I consider simply sprinkling more sleeps, following the example of sleep(4), and reject it: every dialog gets slower and the slow-page failure only moves. Another option is putting the waiting into findElement itself, but that is inherited and used for lookups on content that is already there, so every field access would pay for it. A separate lookup used only after a redraw keeps the cost where the need is, and reads as a statement of intent at the call.

The order of settle, wait and find is deliberate. An element reference taken before a redraw can go stale, so nothing should be held across a wait. findOnceRendered returns a reference obtained after both waits, and each caller clicks or types with it immediately. For the insert branch the returned element is not needed, because findAutoComplete does its own lookup from the same locator; there I only want the waiting, and a short comment should say so.

For the password dialog the only exposed lookup is the first one. enterNewPassword types into pyPwdNew, probably right after the dialog is opened, and the confirmation field belongs to the same dialog. Once the first field is present the second should be as well, so waiting again would add nothing. The two lines for pyPwdConfirmText therefore stay as they are.

addWorkGroup needs the wait after the add link, where pyWorkGroupName comes into being. After the name and TAB it already waits for the document, and the shared lookup covers that while also waiting for the radio button. One limit deserves honesty: the radio is found by a name that rows already in the grid may share, in which case presence is satisfied early and only the settling step protects the click. That is still no weaker than the document wait it has now.

The matching rules must not move. setOrgUnit keeps contains() on the span text, keeps expanding the first two segments and clicking the third, and still ignores a fourth. A path such as North/Retail still reaches path[2] and throws ArrayIndexOutOfBoundsException after the two expansions. Pulling the expand step into expandOrgTreeNode merely stops the same long locator from being written twice. In the program, operators are built from several explorers and menus through the existing constructors, and neither those nor any public signature needs to change.

What a script author does notice is a slower failure for a name that does not exist. Today a misspelt unit in updateOrganizationDetails fails shortly after the four-second pause; afterwards it takes up to the limit of 10. I have to check how waitForElementPresence reports a miss, since it may throw its own exception before findElement gets to run. Either way the action stops at the missing step, and a bounded delay on a wrong name is a fair price for not failing on a right one.

The tests worth having use a page that draws its parts late. One should delay the unit list beyond four seconds but within the limit and expect updateOrganizationDetails to finish, with a second drawing it at once to show that no pause remains. Another should delay the children of an expanded tree node for setOrgUnit. For access groups, adding two names with a single empty row and a late insert should leave both names in the grid, the first in the existing row and the second in the new one.

@@ -30,6 +30,25 @@
 
 	public OperatorImpl(WebElement elmt) {
 		super(elmt);
+	}
+
+	/**
+	 * Waits for the document to be ready and for any loading indicator to clear.
+	 */
+	private void settleForm() {
+		pegaDriver.waitForDocStateReady();
+		pegaDriver.handleWaits().waitForNoThrobber();
+	}
+
+	/**
+	 * Looks up an element that an earlier click causes to be drawn: lets the form settle, waits
+	 * with a limit of 10 for a match to be present, and only then finds it, so the reference
+	 * returned is never older than the redraw.
+	 */
+	private PegaWebElement findOnceRendered(By locator) {
+		this.settleForm();
+		pegaDriver.handleWaits().waitForElementPresence(locator, 10);
+		return this.findElement(locator);
 	}
 
 	/**
@@ -104,10 +123,11 @@
 
 		/**
 		 * Types the same password into the new and confirmation fields, clicking the confirmation
-		 * field first to focus it.
+		 * field first to focus it. Only the first field is waited for, as both are drawn with the
+		 * dialog.
 		 */
 		public void enterNewPassword(String password) {
-			OperatorImpl.this.findElement(By.id("pyPwdNew")).sendKeys(password);
+			OperatorImpl.this.findOnceRendered(By.id("pyPwdNew")).sendKeys(password);
 			OperatorImpl.this.findElement(By.id("pyPwdConfirmText")).click();
 			OperatorImpl.this.findElement(By.id("pyPwdConfirmText")).sendKeys(password);
 		}
@@ -139,17 +159,17 @@
 
 	/**
 	 * In the update dialog, clicks the organisation, division and unit entries whose oaargs
-	 * attribute contains each given name, in that order, then confirms; the fixed sleep gives the
-	 * unit list time to render after the division click.
+	 * attribute contains each given name, in that order, then confirms. Each click redraws part of
+	 * the dialog, so every entry is waited for before it is looked up.
 	 */
 	public void updateOrganizationDetails(String organization, String division, String unit) {
 		this.findElement(By.xpath(UPDATE_BTN_XPATH)).click();
-		this.findElement(By.xpath("//ul[contains(@oaargs,'" + organization + "')]//a")).click();
-		this.findElement(By.xpath("//ul[contains(@oaargs,'" + division + "')]//a")).click();
-		pegaDriver.handleWaits().sleep(4);
-		this.findElement(By.xpath("//ul[contains(@oaargs,'" + unit + "')]//span[contains(text(),'" + unit + "')]"))
+		this.findOnceRendered(By.xpath("//ul[contains(@oaargs,'" + organization + "')]//a")).click();
+		this.findOnceRendered(By.xpath("//ul[contains(@oaargs,'" + division + "')]//a")).click();
+		this.findOnceRendered(
+				By.xpath("//ul[contains(@oaargs,'" + unit + "')]//span[contains(text(),'" + unit + "')]"))
 				.click();
-		this.findElement(By.xpath(UPADTE_MODALDIALOG_BTN_XPATH)).click();
+		this.findOnceRendered(By.xpath(UPADTE_MODALDIALOG_BTN_XPATH)).click();
 	}
 
 	/**
@@ -159,24 +179,34 @@
 	 * that row, and B gets a row from the insert icon. An empty argument list does nothing.
 	 */
 	public void addAccessGroup(String... accessGroupName) {
-		// to not click insert button everytime
-		int accessGroupCount = accessGroupName.length;
-		By by = By.xpath("//input[contains(@id,'pyLabel') and @value='']");
-
-		for (int i = 0; i < accessGroupCount; i++) {
-			if (pegaDriver.verifyElement(by)) {
-				this.findElement(by).click();
-				pegaDriver.waitForDocStateReady(3);
-			} else {
-				this.findElement(By.className("iconInsert")).click();
-			}
-
-			this.findAutoComplete(by).selectValue(accessGroupName[i]);
+		By emptyLabel = By.xpath("//input[contains(@id,'pyLabel') and @value='']");
+
+		for (String name : accessGroupName) {
+			this.openEmptyAccessGroupRow(emptyLabel);
+
+			this.findAutoComplete(emptyLabel).selectValue(name);
 			this.findElement(By.xpath("//h2[text()='Contact Information']")).click();
 
 			this.save();
 		}
 
+	}
+
+	/**
+	 * Makes sure an empty access-group row is ready for input, clicking the insert icon only when
+	 * no empty row is shown. The form settles first, as a save just before may still be redrawing
+	 * the grid.
+	 */
+	private void openEmptyAccessGroupRow(By emptyLabel) {
+		this.settleForm();
+		if (pegaDriver.verifyElement(emptyLabel)) {
+			this.findElement(emptyLabel).click();
+			pegaDriver.waitForDocStateReady(3);
+		} else {
+			this.findElement(By.className("iconInsert")).click();
+			// Only the wait matters here; the caller looks the field up again.
+			this.findOnceRendered(emptyLabel);
+		}
 	}
 
 	/**
@@ -201,16 +231,23 @@
 
 		this.switchTab("Work");
 
-		this.findElement(By.xpath(UPDATE_BTN_XPATH)).click();
+		this.findOnceRendered(By.xpath(UPDATE_BTN_XPATH)).click();
 		String[] path = xpath.split("/");
-		this.findElement(By.xpath("//table[@id='bodyTbl_gbl']//li[.//span[contains(text(),'" + path[0]
+		this.expandOrgTreeNode(path[0]);
+		this.expandOrgTreeNode(path[1]);
+		this.findOnceRendered(
+				By.xpath("//table[@id='bodyTbl_gbl']//li//span[contains(text(),'" + path[2] + "')]"))
+				.click();
+		this.findOnceRendered(By.xpath(UPADTE_MODALDIALOG_BTN_XPATH)).click();
+	}
+
+	/**
+	 * Clicks the expand link of the organisation tree node whose text contains nodeText, waiting
+	 * for the node first, since it may only be drawn once its parent has been expanded.
+	 */
+	private void expandOrgTreeNode(String nodeText) {
+		this.findOnceRendered(By.xpath("//table[@id='bodyTbl_gbl']//li[.//span[contains(text(),'" + nodeText
 				+ "')]]//a[@class='expandNode']")).click();
-
-		this.findElement(By.xpath("//table[@id='bodyTbl_gbl']//li[.//span[contains(text(),'" + path[1]
-				+ "')]]//a[@class='expandNode']")).click();
-		this.findElement(By.xpath("//table[@id='bodyTbl_gbl']//li//span[contains(text(),'" + path[2] + "')]"))
-				.click();
-		this.findElement(By.xpath(UPADTE_MODALDIALOG_BTN_XPATH)).click();
 	}
 
 	/**
@@ -254,10 +291,9 @@
 	 */
 	public void addWorkGroup(String workGroup) {
 		this.findElement(By.xpath("//a[contains(@title, 'Add a work group')]")).click();
-		PegaWebElement workGroupElmt = this.findElement(By.id("pyWorkGroupName"));
+		PegaWebElement workGroupElmt = this.findOnceRendered(By.id("pyWorkGroupName"));
 		workGroupElmt.sendKeys(workGroup + Keys.TAB);
-		pegaDriver.waitForDocStateReady();
-		this.findElement(By.name("$PpyNewResults$ppyWorkGroupList$l$ppyRadioButtonAG")).click();
+		this.findOnceRendered(By.name("$PpyNewResults$ppyWorkGroupList$l$ppyRadioButtonAG")).click();
 	}
 
 	/**
